The charter order detail page shows the operator's contact phone once the order has one, but the number just sits there as text. Tapping it does nothing, and there is no easy way to copy it. A passenger who wants to call about the booking has to retype the number by hand. A tap on the phone row should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy the number and say so. If the device has no dialer, the page should say so instead of failing.

Today the detail screen fills the operator phone row from the order it polls. In `fetchOrderDetail`, once the order is parsed, a non-empty `order.getPhone()` is written into `tvBusPhone` and `busPhoneLayout` is made visible. Otherwise the layout is set to `GONE`. That is the only thing the screen does with the number. The only click handler is `onViewClicked`, bound through `@OnClick({R.id.tv_pay})`, and it handles nothing but the pay button. So the row is display-only. On a page whose purpose is to follow a charter booking, the operator phone is the one piece of information a passenger is most likely to act on, and right now they have to copy it by eye into the dialer.

The natural hook is the click handling the screen already has. The activity uses ButterKnife for every view and for the pay click, so I add `R.id.bus_phone_layout` to the existing `@OnClick` list and give it its own case in the `switch`. I do not set a listener by hand in `onCreate`. The binding class is generated from these annotations, so adding an id to the annotation extends it. The existing `tv_pay` path and its call into `onViewClicked` keep working exactly as before. For the long press I use ButterKnife's `@OnLongClick` on the same id. That needs the `butterknife.OnLongClick` import next to the `OnClick` one, and a method that returns a boolean, as long-click listeners must.

I bind the whole `busPhoneLayout` row rather than only `tvBusPhone`. The row is what the screen shows and hides, so it is the larger and more obvious touch target. It is also already a bound field, so its id is known to be in the layout.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses the call button themselves. `ACTION_CALL` would require the `CALL_PHONE` permission and a permission request flow, which is out of proportion for this screen. Even so, I put a confirmation dialog in front of the dialer. A row on a scrolling detail page is easy to hit by accident, and a short "拨打电话 <number>" prompt with 拨打 and 取消 buttons is the normal pattern for this. The message is built with `TextHelper.newStringBuilder(...).append(...)`, the same way the file already builds its other user-facing texts.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case the screen shows a toast through `ToastUtils.showCSToast`, the same toast helper the file already uses for payment messages. Without the catch, a tap on the confirm button would crash the activity on such a device.

The number always comes from the current `order`, through a small helper that returns the trimmed phone, or `null` when there is no order yet or the phone is empty. Both the tap and the long press go through it. This matters because the row's initial visibility before the first response comes from the layout. If the row happens to be visible and the user touches it before `order` is loaded, the tap now simply does nothing and the long press returns `false`, so the system treats it as unhandled. I trim the number because it comes straight from the server, and stray surrounding whitespace would end up inside the `tel:` URI and in the copied text.

The long press copies the number through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and then shows a short "电话号码已复制" toast. `getSystemService` can in principle return `null` for the clipboard service. In that case the method returns `false` instead of throwing. When the copy succeeds it returns `true`, so the long press is consumed and does not also fire the tap handler afterwards.

The confirmation dialog has a lifecycle problem that the rest of the screen already deals with for its timer and polling. The screen keeps polling every ten seconds, and a refresh may come back with no phone. In that case the row is hidden, but a dialog that is already open would still offer to dial a number the page no longer shows. Also, if the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a field, `callPhoneDialog`, next to the other state fields such as `countDownTimer` and `pollingRunnable`. A small method dismisses it and clears it. That method is called in three situations. The first is before a new dialog is shown, so repeated taps never stack dialogs. The second is in the `else` branch of `fetchOrderDetail` where `busPhoneLayout` goes `GONE`. The third is in `onDestroy`, right after `stopCountDown(this)`, alongside the existing cleanup.

I considered also dismissing the dialog whenever the phone changes on a refresh, but I decided against it. The dialog captures the number it was opened with and shows it in its message. Dialing exactly what the user confirmed is the correct behaviour, and closing a dialog under the user's finger every ten seconds would be worse.

The import block grows by the framework classes this needs: `android.app.AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `android.net.Uri`. They are placed in alphabetical order within the existing android imports. `Intent` and `Context` are already imported. I use the framework `AlertDialog` rather than a support-library one. That way I rely only on what the platform itself guarantees. It works under any theme the activity may have.

An example with an order whose phone is "0571-88886666". Today the row shows that text, and tapping or long-pressing it does nothing. With the change, a tap opens a dialog reading "拨打电话 0571-88886666". Pressing 拨打 starts the dialer with `tel:0571-88886666` filled in, and pressing 取消 just closes the dialog. A long press puts "0571-88886666" on the clipboard and shows the copied toast. If the server sends " 0571-88886666 " with surrounding spaces, the row still displays it as received, because `tvBusPhone` is untouched. The dialog, the dial URI and the clipboard all use the trimmed value.

Second example: an order with an empty phone. As before, `busPhoneLayout` goes `GONE`. Now any call dialog left open from an earlier response is also dismissed in that branch. On a device without a dialer, confirming the dialog shows "当前设备无法拨打电话" instead of crashing.

Nothing else on the screen changes. The status switch, the price texts, the countdown, polling, the payment flow, the WeChat broadcast receiver and the message handler all keep their current behaviour. The pay button is still routed through the same `onViewClicked` method. All existing bound fields keep their names and types, so the generated binding still assigns and clears the same fields, and `onViewClicked(View)` keeps its signature.

A test for this, for example a Robolectric one, should check several things. Clicking the phone row after a response with a phone shows the dialog, and confirming it starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press puts that number on the clipboard and returns `true`. With `order` still `null`, neither gesture does anything. A refresh that clears the phone dismisses an open dialog. Destroying the activity while the dialog is open leaves `callPhoneDialog` null and does not leak a window.

@@ -1,9 +1,15 @@
 package com.belmedor.tmbus.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -120,6 +127,7 @@
     public CountDownTimer countDownTimer;
     public PollingUtil pollingUtil;
     public Runnable pollingRunnable;
+    public AlertDialog callPhoneDialog;
 
 
     @Override
@@ -293,6 +301,7 @@
                             busPhoneLayout.setVisibility(View.VISIBLE);
                         } else {
                             busPhoneLayout.setVisibility(View.GONE);
+                            dismissCallPhoneDialog();
                         }
                     }
                 }
@@ -388,6 +397,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopCountDown(this);
+        dismissCallPhoneDialog();
         if (pollingUtil != null && pollingRunnable != null) {
             pollingUtil.stopPolling(pollingRunnable);
         }
@@ -403,7 +413,7 @@
     }
 
     @SuppressWarnings("unused")
-    @OnClick({R.id.tv_pay})
+    @OnClick({R.id.tv_pay, R.id.bus_phone_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
@@ -463,8 +473,75 @@
                 }
 
                 break;
-
-
+            case R.id.bus_phone_layout:
+                showCallBusPhoneDialog();
+                break;
+
+
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @OnLongClick({R.id.bus_phone_layout})
+    public boolean onBusPhoneLongClicked(View view) {
+        String phone = getBusPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showCSToast("电话号码已复制");
+        return true;
+    }
+
+    public final String getBusPhone() {
+        if (order == null || StringUtils.isEmpty(order.getPhone())) {
+            return null;
+        }
+        String phone = order.getPhone().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    public final void showCallBusPhoneDialog() {
+        String phone = getBusPhone();
+        if (phone == null) {
+            return;
+        }
+        dismissCallPhoneDialog();
+        callPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(TextHelper.newStringBuilder("拨打电话 ").append(phone).toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialBusPhone(phone);
+                    }
+                })
+                .create();
+        callPhoneDialog.show();
+    }
+
+    public final void dialBusPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCSToast("当前设备无法拨打电话");
+        }
+    }
+
+    public final void dismissCallPhoneDialog() {
+        if (callPhoneDialog != null) {
+            if (callPhoneDialog.isShowing()) {
+                callPhoneDialog.dismiss();
+            }
+            callPhoneDialog = null;
         }
     }
 
